A task's type and its two arguments are only checked against each other when run casts them, and that usually happens later, on some executor thread. A wrong pairing therefore shows up as a ClassCastException far from the code that built the task. A type outside 0 to 27 is worse: it quietly runs the preference-loading case. The types are also bare numbers. Wrong pairings should fail where the task is built, with a message naming the type and the expected class. The type codes should have names that callers can use. Every pairing that is correct today must keep working unchanged.

The class packs twenty-nine different deferred actions into one Runnable. The constructor stores an int type and two Object arguments without looking at them. Each case in run then casts first and second to whatever that case needs. The header comment states the contract plainly: pair a type with the classes its case casts to, or run throws ClassCastException, and any type outside 0 to 27 goes to the default case.

That contract is enforced at the worst possible moment. These tasks are built in one place and run somewhere else. Types 10, 15, 22, 23 and 24 wrap runnables handed to executors. Types 17 to 19 are stream callbacks. Types 21, 26 and 27 complete tasks. When a caller mixes up two neighbouring types, the failure comes from inside run on whatever thread picks the task up. The stack trace points at the cast, not at the line that chose the wrong number.

Take new TaskRunnable(23, gatedExecutor, runnable), where 22 was meant. Today the constructor accepts it. Later run reaches case 23, casts first to TimedExecutor and throws a ClassCastException on the executor thread. The gate in GatedExecutor is never released, because the finally block that would release it belongs to case 22, which never runs.

The default case adds a quieter hazard. Any int outside 0 to 27 lands there, so a typo like 28 instead of 18 casts the first argument to PerfPreferences. If that argument happens to be a PerfPreferences and the second is null, nothing fails at all and the intended action just never happens.

I want the pairing checked in the constructor, where the caller's own stack frame is still on top. A mismatch should then throw an IllegalArgumentException that names the type, which argument is wrong, the class run expects and the class actually passed. I also want names for the type numbers so new callers stop writing bare literals.

One alternative is to keep the switch as it is and catch ClassCastException inside run, rethrowing with a better message. That still fails late and on the wrong thread, and it would mix up a bad pairing with a ClassCastException thrown by the actions themselves, for example from inside a stream listener. Another alternative is one static factory per type with typed parameters. That gives compile-time safety but adds twenty-nine methods and duplicates the table below in method signatures. It also does nothing for callers who already use the int constructor, and that constructor has to stay.

So I add a table of expected classes indexed by type. It is filled in a static block through a small helper that takes the type constant and the two classes. Writing each entry against its named constant, rather than relying on position in an array literal, makes it hard to shift a row by one. The table is sized TYPE_LOAD_PREFERENCES + 1. TYPE_LOAD_PREFERENCES is 28, so slot 28 holds the default case's classes, PerfPreferences and Context. A type from 0 to 27 uses its own row. Any other type, negative or above 28, uses row 28, which is exactly the case run sends it to. The lookup therefore mirrors the switch without a second list of ranges.

The rows copy the casts in run. A few need care. Type 1 casts second to MetricBuilder before the protobuf cast, so the check uses MetricBuilder. Type 7 casts first to JobInfoSchedulerService, not plain JobService, so the check is the narrower class. Type 12 casts to ArrayList, so a LinkedList must be rejected, and it is, since run would reject it too. Type 13 expects com.google.protobuf.l_2. Types 17, 18 and 19 take androidx.emoji2.text.r_2 as first. Type 17 passes second straight through as an Object, so its row uses Object.class and accepts anything. Type 9 is handled by addResult, which casts to ProviderCollection and ValueProvider. Type 6 expects a Runnable first and a Dispatcher second. ResourceHelper lives in the same package, so no import is needed, and every other class literal is already imported or written fully qualified the way run writes it.

Nulls need a decision. Several cases can take a null, and the default case explicitly handles a null Context by doing nothing. Other cases would throw NullPointerException in run on a null receiver. Rejecting nulls up front would change what happens for callers that pass them today, which is not what this work is about. So the check skips null values: isInstance is only applied to a non-null argument, and a null still reaches run exactly as before. The header comment has to say so, because the current wording, that run throws ClassCastException on a wrong pairing, stops being true for non-null arguments and needs correcting.

Because the check only rejects non-null values that run's cast would have rejected anyway, nothing a caller can pass correctly today is refused. Every correct pairing still constructs, and every exception thrown inside run by the actions themselves is untouched. The only visible difference is where and how a broken pairing fails. For example, new TaskRunnable(40, perfPreferences, null) still constructs and still leaves the preferences alone. new TaskRunnable(40, someRunnable, null) used to construct and then throw ClassCastException in run; now it throws "Task type 40 needs first argument of class prefs.PerfPreferences, but got" followed by the runnable's class name, at construction. The earlier example, type 23 with a GatedExecutor, now fails immediately with "Task type 23 needs first argument of class scheduling.TimedExecutor, but got scheduling.GatedExecutor". The message is formatted with Locale.ENGLISH, matching how case 18 lowercases names, so the digits do not vary with the device locale.

The constants are public static final ints named after what each case does, from TYPE_DELIVER_FONT at 0 to TYPE_SUPPLIER_RESULT at 27, plus TYPE_LOAD_PREFERENCES at 28. Being compile-time constants, they cost nothing at run time, and existing callers that pass literals keep working. I leave the case labels in run as literals. Switching them to the constants would not change behaviour, and the comments already beside most cases say what they do. The type-14 convenience constructor now assigns TYPE_HANDLE_FAILURE instead of the literal. It does not go through the check because its parameters are already typed FailureHandler and Throwable; its javadoc should say that. The default case's comment gains the note that it serves TYPE_LOAD_PREFERENCES and every other type outside 0 to 27.

One side effect is worth thinking about. The static block uses class literals for all the argument classes, so loading this class now loads those classes. Class literals load without initializing, so no static initializers of those classes run early. Since run already names all of them in casts, the class could hardly be used without them being resolvable anyway.

A test should pin down several things. There should be one correct pairing per type, both arguments non-null, that constructs without throwing. A swapped pair, such as type 22 given a TimedExecutor, should throw IllegalArgumentException with the type and both class names in the message. A null first or second should never throw from the constructor. Type 17 should accept an arbitrary Object as second. Types 28, 40 and -1 should all require PerfPreferences and Context. Finally, the type-14 convenience constructor should produce type 14 with the handler and throwable in place.

@@ -4,8 +4,12 @@
  * action. The actions include delivering fonts, recording metrics, applying credential and view
  * changes in the local store's sync engine, handling stream callbacks, wrapping executors that
  * release gates or schedule the next task, completing tasks and futures, and loading preferences.
- * Each type must be paired with the argument classes its case casts to, or run throws
- * ClassCastException. Any type outside 0 to 27 falls into the default case.
+ * Each type must be paired with the argument classes its case casts to. The constructor checks
+ * every non-null argument against those classes and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built; a null argument is not checked and
+ * fails, if at all, when run reaches it. The types 0 to 27 have named constants, and
+ * TYPE_LOAD_PREFERENCES names one value for the default case, which every type outside 0 to 27
+ * still falls into.
  */
 package app.resources;
 
@@ -142,7 +146,45 @@
     public final Object first;
     public final Object second;
 
+    public static final int TYPE_DELIVER_FONT = 0;
+    public static final int TYPE_RECORD_METRIC = 1;
+    public static final int TYPE_CREDENTIAL_CHANGE = 2;
+    public static final int TYPE_POSITION_POPUP = 3;
+    public static final int TYPE_STYLE_BUTTON = 4;
+    public static final int TYPE_APPLY_BUTTON_DATA = 5;
+    public static final int TYPE_DISPATCH = 6;
+    public static final int TYPE_FINISH_JOB = 7;
+    public static final int TYPE_PROVIDE_DEFERRED = 8;
+    public static final int TYPE_ADD_PROVIDER = 9;
+    public static final int TYPE_RUN_WITH_PRIORITY = 10;
+    public static final int TYPE_COMPLETE_FUTURE = 11;
+    public static final int TYPE_APPLY_VIEW_CHANGES = 12;
+    public static final int TYPE_SET_STREAM_TOKEN = 13;
+    public static final int TYPE_HANDLE_FAILURE = 14;
+    public static final int TYPE_RUN_SERIAL = 15;
+    public static final int TYPE_EMIT_EVENT = 16;
+    public static final int TYPE_STREAM_MESSAGE = 17;
+    public static final int TYPE_STREAM_HEADERS = 18;
+    public static final int TYPE_STREAM_CLOSE = 19;
+    public static final int TYPE_REACHABILITY_CHANGE = 20;
+    public static final int TYPE_COMPLETE_TASK = 21;
+    public static final int TYPE_RUN_GATED = 22;
+    public static final int TYPE_RUN_TIMED = 23;
+    public static final int TYPE_RUN_BOUNDED = 24;
+    public static final int TYPE_UPLOAD_REPORTS = 25;
+    public static final int TYPE_MESSAGING_CALL = 26;
+    public static final int TYPE_SUPPLIER_RESULT = 27;
+    /**
+     * Runs the default case; any other type outside 0 to 27 does the same.
+     */
+    public static final int TYPE_LOAD_PREFERENCES = 28;
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the class that run
+     * casts it to for this type.
+     */
     public TaskRunnable(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -549,7 +591,7 @@
                 }
                 break;
             }
-            default: { // loads the shared preferences once
+            default: { // TYPE_LOAD_PREFERENCES and any other type outside 0 to 27: loads the shared preferences once
                 PerfPreferences perfPreferences = (PerfPreferences)this.first;
                 Context applicationContext = (Context)this.second;
                 boolean isPreferencesNotSet = perfPreferences.sharedPreferences == null;
@@ -564,10 +606,11 @@
     }
 
     /**
-     * Builds a type 14 task, which passes throwable to failureHandler when it runs.
+     * Builds a type 14 task, which passes throwable to failureHandler when it runs. The parameters
+     * already have the classes run needs, so no argument check is made.
      */
     public TaskRunnable(androidx.emoji2.text.r_2 streamObserver, FailureHandler failureHandler, Throwable throwable) {
-        this.type = 14;
+        this.type = TYPE_HANDLE_FAILURE;
         this.first = failureHandler;
         this.second = throwable;
     }
@@ -588,4 +631,68 @@
             }
         }
     }
+
+    /**
+     * The classes run casts first and second to, indexed by type. The last slot,
+     * TYPE_LOAD_PREFERENCES, also serves every other type outside 0 to 27, as the default case does.
+     */
+    private static final Class<?>[][] ARGUMENT_CLASSES = new Class<?>[TYPE_LOAD_PREFERENCES + 1][];
+
+    static {
+        pair(TYPE_DELIVER_FONT, ResourceHelper.class, Typeface.class);
+        pair(TYPE_RECORD_METRIC, AppStartTrace.class, MetricBuilder.class);
+        pair(TYPE_CREDENTIAL_CHANGE, ClientCore.class, AuthUser.class);
+        pair(TYPE_POSITION_POPUP, SlideFromBottomPopup.class, ViewGroup.class);
+        pair(TYPE_STYLE_BUTTON, BeautifulButton.class, AttributeSet.class);
+        pair(TYPE_APPLY_BUTTON_DATA, GameControlButtonImpl.class, ButtonData.class);
+        pair(TYPE_DISPATCH, Runnable.class, Dispatcher.class);
+        pair(TYPE_FINISH_JOB, JobInfoSchedulerService.class, JobParameters.class);
+        pair(TYPE_PROVIDE_DEFERRED, DeferredSlot.class, ValueProvider.class);
+        pair(TYPE_ADD_PROVIDER, ProviderCollection.class, ValueProvider.class);
+        pair(TYPE_RUN_WITH_PRIORITY, PriorityDecorator.class, Runnable.class);
+        pair(TYPE_COMPLETE_FUTURE, Callable.class, Completer.class);
+        pair(TYPE_APPLY_VIEW_CHANGES, LocalEngine.class, ArrayList.class);
+        pair(TYPE_SET_STREAM_TOKEN, LocalEngine.class, com.google.protobuf.l_2.class);
+        pair(TYPE_HANDLE_FAILURE, FailureHandler.class, Throwable.class);
+        pair(TYPE_RUN_SERIAL, SerialRunner.class, Runnable.class);
+        pair(TYPE_EMIT_EVENT, EventSink.class, EventRecord.class);
+        // The received message is passed on as it is, so any class is accepted.
+        pair(TYPE_STREAM_MESSAGE, androidx.emoji2.text.r_2.class, Object.class);
+        pair(TYPE_STREAM_HEADERS, androidx.emoji2.text.r_2.class, Headers.class);
+        pair(TYPE_STREAM_CLOSE, androidx.emoji2.text.r_2.class, CallStatus.class);
+        pair(TYPE_REACHABILITY_CHANGE, RemoteCoordinator.class, Reachability.class);
+        pair(TYPE_COMPLETE_TASK, TaskCompletionSource.class, Callable.class);
+        pair(TYPE_RUN_GATED, GatedExecutor.class, Runnable.class);
+        pair(TYPE_RUN_TIMED, TimedExecutor.class, Runnable.class);
+        pair(TYPE_RUN_BOUNDED, BoundedExecutor.class, Runnable.class);
+        pair(TYPE_UPLOAD_REPORTS, ReportScheduler.class, CountDownLatch.class);
+        pair(TYPE_MESSAGING_CALL, FirebaseMessaging.class, TaskCompletionSource.class);
+        pair(TYPE_SUPPLIER_RESULT, ResultSupplier.class, TaskCompletionSource.class);
+        pair(TYPE_LOAD_PREFERENCES, PerfPreferences.class, Context.class);
+    }
+
+    private static void pair(int type, Class<?> firstClass, Class<?> secondClass) {
+        ARGUMENT_CLASSES[type] = new Class<?>[]{firstClass, secondClass};
+    }
+
+    /**
+     * Checks both arguments against the classes run casts them to for this type, so a wrong
+     * pairing fails where the task is built instead of on the thread that runs it. Null arguments
+     * are not checked.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        Class<?>[] expected = (type >= 0 && type < ARGUMENT_CLASSES.length)
+                ? ARGUMENT_CLASSES[type]
+                : ARGUMENT_CLASSES[TYPE_LOAD_PREFERENCES];
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Task type %d needs %s argument of class %s, but got %s",
+                    type, name, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
